When a contact is both blocked and hidden, the privacy row on the profile only says that the contact is blocked, and tapping it only leads to the block list. Nothing there tells the user that the contact is hidden too, so someone who unblocks the contact may wonder why it is still missing elsewhere.

The row should state both facts for such a contact, and tapping it should let the user choose between the block list and the hide list. Contacts that are only blocked or only hidden, and the user's own profile, should behave as they do now.

The row treats blocked and hidden as alternatives, though the user state exposes them as two separate questions, isBlocked and isHidden. In refresh the isTango branch asks isBlocked first, and only when that is false does it ask for isFromAddressbookOrSocial together with isHidden. The comment above it says outright that a contact that is both shows the blocked text. The click listener has the same shape: blocked opens BlockListActivity, and the isHidden check sits in the else branch, so it never runs for a blocked contact.

Take a contact with isTango, isBlocked, isHidden and isFromAddressbookOrSocial all true. Today the row becomes visible with privacy_contact_is_blocked and the ic_privacy_block icon, and a tap starts BlockListActivity. The hidden state leaves no trace. With the new lines the same contact gets the blocked text on one line and privacy_contact_is_hidden on the next, still with the block icon, and a tap offers both lists.

The text alone would be half a fix. If the row says the contact is hidden but a tap can only reach the block list, the user learns of a state and has no route from here to change it until the contact is unblocked. So the tap has to serve both, and for this one case I want a small chooser. A long press for the hide list would take less code, but nothing on the row would hint at it. Swapping the order of the checks would merely lose the other half of the information.

For the wording I reuse the two strings the row already shows. They serve as the two lines of the row and again as the two entries of the chooser, so the user picks the status they want to deal with, and no new resource or translation is needed. The entries say what is true of the contact and do not name a list, which is slightly indirect, but they match the row that was just tapped word for word. I read them with getText and join them with TextUtils.concat, so any styling in the resources survives, as it does when setText takes the resource id.

The condition for hidden needs care, because the two sides differ today. Refresh demands isFromAddressbookOrSocial as well as isHidden before it shows the hidden text, while the listener asks only isHidden. For the combined case both must agree, otherwise the chooser could offer a status that the row does not mention. I therefore put the stricter pair into one small method, isShownAsHidden, and use it in refresh and in the new first check of the listener. The plain isHidden check for a contact that is not blocked stays as it is in the listener, since loosening or tightening it is not part of this request.

The second example is that mismatch: isTango, isBlocked and isHidden true, but isFromAddressbookOrSocial false. Under the present lines the row shows the blocked text and a tap opens the block list. Under the new lines isShownAsHidden is false, so the row takes the inner else with the same blocked text, and the listener falls through to its second check and opens the block list directly. Nothing changes for that contact, and no chooser appears.

The second line of text also has to fit. The layout may well restrict the text view to a single line, in which case a line break would be swallowed or the second status cut off. I call setSingleLine(false) just before the combined text is set, and only there, so a row that never shows both statuses keeps its layout settings. Once a row has shown both, it stays able to wrap for later texts on that same view, which seems harmless. How the taller row looks in the real layout still has to be checked on a device.

Opening a list now happens from the listener and from the chooser, so the repeated pair of building an Intent and starting it moves into one method that takes the activity class. It uses getHost().getActivity() for both steps, exactly as the listener does now. The chooser is built on that activity too, because a dialog needs an activity behind it. The listener keeps its check of the profile_privacy_panel id and its route to the Privacy settings when isTango is false.

The constructor keeps its signature, so the contact detail screen, which creates this section with the profile_privacy_panel view, needs no change. The comments do: the one at the top of the file presents blocked and hidden as alternatives, the one on the listener and the one in refresh describe blocked as winning outright, and all that stops being true for a contact that is also shown as hidden.

A test should pin down the four combinations of isBlocked and isHidden for an isTango contact with isFromAddressbookOrSocial true, checking the text and what a tap starts. For the combined case it should check that the first chooser entry starts BlockListActivity and the second HideListActivity, since the order of the entries and the index test must stay in step. The example with isFromAddressbookOrSocial false deserves its own case, and so does a refresh from both statuses back to blocked only, where the hidden line must vanish.

@@ -1,13 +1,16 @@
 /*
  * Shows a privacy row on the profile. For the user's own profile it describes who can see posts;
- * for an isTango contact it says whether that contact is blocked or hidden; in every other case
- * the row stays gone. Tapping the row opens the block list, the hide list or the privacy settings,
- * chosen from the same user state that refresh reads.
+ * for an isTango contact it says whether that contact is blocked, hidden or both; in every other
+ * case the row stays gone. Tapping the row opens the block list, the hide list, a chooser between
+ * the two or the privacy settings, picked from the same user state that refresh reads.
  */
 package com.prisatro.app.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +24,10 @@
 
 public class PrivacySection extends ProfileSection {
     /**
-     * Acts only when the tapped view has the profile_privacy_panel id. For an isTango contact,
-     * blocked opens the block list before hidden is checked, and a contact that is neither gets no
-     * action. Any contact for which isTango is false opens the Privacy settings section.
+     * Acts only when the tapped view has the profile_privacy_panel id. An isTango contact that the
+     * row shows as both blocked and hidden gets a chooser between the two lists. Otherwise blocked
+     * opens the block list before hidden is checked, and a contact that is neither gets no action.
+     * Any contact for which isTango is false opens the Privacy settings section.
      */
     View.OnClickListener privacyClickListener = new View.OnClickListener() {
 
@@ -31,12 +35,12 @@
         public void onClick(View view) {
             if (view.getId() == R.id.profile_privacy_panel) {
                 if (getUserState().isTango()) {
-                    if (getUserState().isBlocked()) {
-                        Intent intent = new Intent(getHost().getActivity(), BlockListActivity.class);
-                        getHost().getActivity().startActivity(intent);
+                    if (getUserState().isBlocked() && isShownAsHidden()) {
+                        showListChooser();
+                    } else if (getUserState().isBlocked()) {
+                        openList(BlockListActivity.class);
                     } else if (getUserState().isHidden()) {
-                        Intent intent = new Intent(getHost().getActivity(), HideListActivity.class);
-                        getHost().getActivity().startActivity(intent);
+                        openList(HideListActivity.class);
                     }
                 } else {
                     view.getContext().startActivity(SettingsIntents.createIntent(view.getContext(), SettingsSection.SectionId.Privacy));
@@ -60,6 +64,34 @@
         rootView.setOnClickListener(privacyClickListener);
     }
 
+    // The hidden status is only shown for contacts from the address book or a social network.
+    private boolean isShownAsHidden() {
+        return getUserState().isFromAddressbookOrSocial() && getUserState().isHidden();
+    }
+
+    private void openList(Class<?> listActivity) {
+        Intent intent = new Intent(getHost().getActivity(), listActivity);
+        getHost().getActivity().startActivity(intent);
+    }
+
+    /**
+     * Offers the two status texts of a blocked and hidden contact; each opens its own list.
+     */
+    private void showListChooser() {
+        CharSequence[] statusTexts = {
+                rootView.getContext().getText(R.string.privacy_contact_is_blocked),
+                rootView.getContext().getText(R.string.privacy_contact_is_hidden)
+        };
+        new AlertDialog.Builder(getHost().getActivity())
+                .setItems(statusTexts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openList(which == 0 ? BlockListActivity.class : HideListActivity.class);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void refresh() {
         if (getUserState().isSelf()) {
@@ -69,13 +101,21 @@
             privacyText.setText(AppServices.getInstance().getUserInfoService().getPostPublic() ? R.string.privacy_everyone_see_post : R.string.privacy_friends_see_post);
             privacyIcon.setImageResource(R.drawable.settings_privacy_profile);
         } else if (getUserState().isTango()) {
-            // Blocked is checked first, so a contact that is both blocked and hidden shows the
-            // blocked text. The hidden text also needs isFromAddressbookOrSocial to be true.
+            // Blocked is checked first, so a contact that is both blocked and hidden keeps the
+            // block icon, but its text names both. The hidden text needs isShownAsHidden.
             if (getUserState().isBlocked()) {
                 rootView.setVisibility(View.VISIBLE);
-                privacyText.setText(R.string.privacy_contact_is_blocked);
+                if (isShownAsHidden()) {
+                    // One status per line, so the text must be free to take more than one line.
+                    privacyText.setSingleLine(false);
+                    privacyText.setText(TextUtils.concat(
+                            rootView.getContext().getText(R.string.privacy_contact_is_blocked), "\n",
+                            rootView.getContext().getText(R.string.privacy_contact_is_hidden)));
+                } else {
+                    privacyText.setText(R.string.privacy_contact_is_blocked);
+                }
                 privacyIcon.setImageResource(R.drawable.ic_privacy_block);
-            } else if (getUserState().isFromAddressbookOrSocial() && getUserState().isHidden()) {
+            } else if (isShownAsHidden()) {
                 rootView.setVisibility(View.VISIBLE);
                 privacyText.setText(R.string.privacy_contact_is_hidden);
                 privacyIcon.setImageResource(R.drawable.ic_privacy_hide);
